The action bar ignores layout direction. In a right-to-left locale the label still starts at the left padding, the action buttons still sit against the right edge and the pointer triangle still hangs near the right corner, so the bar reads backwards next to mirrored content around it. The bar should mirror itself when its layout direction is right-to-left: label at the right, visible button at the left, triangle near the left corner. It should also follow a direction change at run time. Left-to-right placement, label width, bar height and platforms without layout direction must stay exactly as they are.

The bar places three things by hand: a label it draws itself, one of two buttons, and a small triangle. Each of these is positioned with absolute left and right arithmetic. The label's x is simply style.padding, the button's right edge is the bar width minus style.padding, and the triangle's right corner is the measured width minus one and a half paddings. None of these expressions consults the layout direction, so a right-to-left layout gets exactly the left-to-right picture.

The platform cannot fix this for us. A standard container resolves start and end gravity for its children, but this class overrides onLayout and calls layout on the buttons with computed coordinates, and the label and triangle are only canvas output. Mirroring therefore has to happen in this class's own arithmetic.

One tempting shortcut is to flip the canvas horizontally in onDraw. That would mirror the glyphs of the label as well, and it would leave the buttons' real bounds, and so their touch areas, on the wrong side. I prefer to compute mirrored positions, which keeps the text readable and the buttons where they appear.

The second decision is where to read the direction. The label is placed during drawing, the buttons during layout and the triangle during measuring. If each asked for the direction separately, a change between passes could put the button on one side and leave the text box sized and placed for the other. I read it once at the start of onMeasure, keep it in a mirrored field, and let all three use that value. The class already works this way for dividerY, which is computed in onMeasure and used later by drawLine.

For the label I also compute the x position in onMeasure, as badgeLeft, because that is where the text width is known. The present code subtracts two paddings from the width, and when the bar is selected it also subtracts actionGap plus another padding. The mirrored position is then the width minus one padding minus that text width. Taking it from the reserved width means I need no width from the laid-out text, and the text width itself does not change.

A selected bar makes a good worked case. Take a width of 400, padding 8, actionGap 100 and a primary button measured 100 wide. The text width is 400 minus 16 minus 108, which is 276. Today the label box runs from 8 to 284 and the button from 292 to 392 in either direction. With mirroring on, the label starts at 116 and its box ends at 392, while the button occupies 8 to 108. The gap between them is 8 pixels in both arrangements. Left-to-right, the numbers stay at 8, 284, 292 and 392.

When the bar is not selected, the label box fills the width between the two paddings. With the same 400 and 8 the text width is 384, and the mirrored start is 400 minus 8 minus 384, which is 8 again. So an unselected bar has the same label box in both directions, and only the triangle moves.

That does expose a limit. I move the box, not the alignment of the lines inside it. Text in a right-to-left script probably aligns itself to the right of the box, depending on how createBadge builds the layout, while a Latin label in a right-to-left interface may still hug the box's left side. That belongs to the text factory and still has to be checked there; this class only owns where the box goes.

The triangle needs its two base corners swapped to the other side. With width 400, padding 8 and triangleWidth 20, the margin is 12. Today the base runs from 368 to 388 with its apex at 378. Mirrored, it runs from 12 to 32 with its apex at 22, the exact reflection of 378 across a width of 400. For an odd triangle width the integer halving leaves the apex one pixel off a perfect reflection, which I accept. The y values depend only on dividerY, the stroke width and triangleHeight, so they are untouched. I move this geometry into its own method, since onMeasure otherwise carries both sizing and a growing piece of path building.

In onLayout the two branches differ only in which button they place, so I pick the button first and hand it to one small helper that knows about the edge. There is a quirk to preserve: the vertical position is worked out from the primary button's measured height even when the secondary one is placed. Centring the secondary button on its own height might look better, but it would shift existing left-to-right screens whenever the two heights differ, and that is not what is wanted here. I keep the calculation and say so in the comment.

A change of direction while the view is alive needs care. The direction is often inherited, and when an ancestor changes it the bar's size constraints can remain identical, so a measure pass may well be skipped for this view. I override onRtlPropertiesChanged, compare the new direction with the recorded one, and request a layout only when they differ. I also invalidate, because a layout that ends with the same bounds does not by itself guarantee a redraw, and the label and triangle exist only in the drawing.

The layout direction API arrives with API 17. The check that calls getLayoutDirection is guarded by the platform version, so older devices always take the left-to-right path, and the override is simply never invoked there. The compile SDK has to be at least 17 for the override to resolve, which is probably already true but should be confirmed. An application that does not declare right-to-left support gets a left-to-right direction from the platform, so it sees no difference either.

On reset, I clear badgeLeft together with the badge, since both describe the label that has just been dropped. I leave mirrored alone: it describes the environment of the view rather than the bound content, and clearing it would only cause an unnecessary layout request on the next direction callback. The next onMeasure overwrites it anyway. The comment that lists what survives a reset needs to mention it.

Tests should pin the left-to-right coordinates first, for both buttons, to show that nothing moves. Then they should set a right-to-left direction, measure and lay out at a known width, and check that the visible button's left equals the padding and its vertical position is the same as before. A case where the secondary button is placed and has a different height from the primary guards the centring quirk. Finally, switching the direction on an already laid-out bar should leave it requesting a layout, and a fresh pass should then put the button on the opposite edge.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 /**
  * A view that draws a label bar with optional action buttons and a pointer triangle.
+ *
+ * <p>The label sits at the start of the bar, the buttons and the triangle at its end. In a
+ * right-to-left layout the whole arrangement is mirrored.
  */
 public final class ActionBarView extends ViewGroup
         implements View.OnClickListener,
@@ -35,6 +39,15 @@
 
     /** The vertical position of the divider. */
     private int dividerY;
+
+    /** The horizontal position of the label. */
+    private int badgeLeft;
+
+    /**
+     * Whether the last measure pass arranged the content right-to-left. The label, the buttons and
+     * the triangle all read this one value, so that they always agree on the direction.
+     */
+    private boolean mirrored;
 
     /** The max number of lines of the label. */
     private final int maxLines;
@@ -107,11 +120,13 @@
      */
     @Override
     public final void reset() {
-        // expanded, actionGap and actionListener are kept across reset.
+        // expanded, actionGap and actionListener are kept across reset. So is mirrored, which
+        // follows the layout direction and not the content.
         setClickable(false);
         selected = false;
         label = null;
         badge = null;
+        badgeLeft = 0;
         dividerY = 0;
     }
 
@@ -153,7 +168,8 @@
         background.draw(canvas);
 
         if (badge != null) {
-            int x = style.padding;
+            // Like dividerY, badgeLeft comes from onMeasure.
+            int x = badgeLeft;
             int y = (height - badge.getHeight()) / 2;
             canvas.translate(x, y);
             badge.draw(canvas);
@@ -171,36 +187,74 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // An inherited direction can change while the measure specs stay the same, so the new
+        // arrangement has to be asked for. The label and the triangle are only drawn, hence the
+        // invalidate.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != mirrored) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Buttons are placed only when selected. The primary button is used when it is VISIBLE
-        // (0), otherwise the secondary. Both are right-aligned one padding from the edge.
+        // (0), otherwise the secondary.
         if (selected) {
-            int x1 = right - left - style.padding;
-            int x0 = x1 - primaryButton.getMeasuredWidth();
-            // Vertically centered in the height above the triangle.
-            int size = bottom - top - style.triangleHeight
-                    - primaryButton.getMeasuredHeight();
-            int visibility = primaryButton.getVisibility();
-            int y = size / 2;
-            int y0 = y;
-            if (visibility == View.VISIBLE) {
-                primaryButton.layout(x0, y, x1, primaryButton.getMeasuredHeight() + y0);
-            } else {
-                secondaryButton.layout(x1 - secondaryButton.getMeasuredWidth(), y0, x1,
-                        secondaryButton.getMeasuredHeight() + y0);
-            }
-        }
+            // Vertically centered in the height above the triangle. The height of the primary
+            // button decides the position of either button.
+            int y = (bottom - top - style.triangleHeight
+                    - primaryButton.getMeasuredHeight()) / 2;
+            CirclesButton button = primaryButton.getVisibility() == View.VISIBLE
+                    ? primaryButton
+                    : secondaryButton;
+            layoutButton(button, right - left, y);
+        }
+    }
+
+    /**
+     * Places a button one padding from the end edge of the bar, which is the right edge, or the
+     * left edge when the bar is mirrored.
+     *
+     * @param button the button to place, already measured
+     * @param barWidth the width of the bar
+     * @param y the top of the button
+     */
+    private void layoutButton(CirclesButton button, int barWidth, int y) {
+        int buttonWidth = button.getMeasuredWidth();
+        int x;
+        if (mirrored) {
+            x = style.padding;
+        } else {
+            x = barWidth - style.padding - buttonWidth;
+        }
+        button.layout(x, y, x + buttonWidth, y + button.getMeasuredHeight());
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Read once here; layout and drawing rely on the same value.
+        mirrored = isRtl();
 
         int textWidth = width - style.padding - style.padding;
 
         if (selected) {
             // Reserve room for the action buttons and their margin.
             textWidth -= actionGap + style.padding;
+        }
+
+        // The label starts one padding from the start edge. When mirrored, its box ends there
+        // instead, which leaves the reserved room on the left.
+        if (mirrored) {
+            badgeLeft = width - style.padding - textWidth;
+        } else {
+            badgeLeft = style.padding;
         }
 
         TextPaint label = TextPaints.forStyle(getContext(), 2132083763);
@@ -217,26 +271,51 @@
         height += style.padding + style.padding + style.padding;
         dividerY = height - style.padding;
 
-        // Builds the triangle path.
         if (!selected) {
-            // Example: width 400, padding 8 and triangleWidth 20 give right 388, left 368 and the
-            // apex at x 378, pointing down by triangleHeight. The base starts one stroke width
-            // above the divider so it covers the line.
-            int marginLeft = style.padding + style.padding / 2;
-            int triangleWidth = style.triangleWidth;
-            int right = width - marginLeft;
-            int left = right - triangleWidth;
-            float y = dividerY - (int) style.dividerPaint.getStrokeWidth();
-            float triangleHeight = y + style.triangleHeight;
-            trianglePath.reset();
-            trianglePath.setFillType(Path.FillType.EVEN_ODD);
-            trianglePath.moveTo(left, y);
-            trianglePath.lineTo(right, y);
-            trianglePath.lineTo(left + (right - left) / 2, triangleHeight);
-            trianglePath.lineTo(left, y);
-            trianglePath.close();
+            updateTrianglePath(width);
         }
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the triangle path near the end edge of the bar. Uses dividerY and mirrored, so both
+     * must be up to date.
+     *
+     * <p>Example: width 400, padding 8 and triangleWidth 20 give left 368, right 388 and the apex
+     * at x 378. Mirrored, they give left 12, right 32 and the apex at x 22.
+     *
+     * @param width the width of the bar
+     */
+    private void updateTrianglePath(int width) {
+        int margin = style.padding + style.padding / 2;
+        int left;
+        if (mirrored) {
+            left = margin;
+        } else {
+            left = width - margin - style.triangleWidth;
+        }
+        int right = left + style.triangleWidth;
+        // The base starts one stroke width above the divider so it covers the line. The apex
+        // points down by triangleHeight.
+        float baseY = dividerY - (int) style.dividerPaint.getStrokeWidth();
+        float apexY = baseY + style.triangleHeight;
+
+        trianglePath.reset();
+        trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        trianglePath.moveTo(left, baseY);
+        trianglePath.lineTo(right, baseY);
+        trianglePath.lineTo(left + (right - left) / 2, apexY);
+        trianglePath.lineTo(left, baseY);
+        trianglePath.close();
+    }
+
+    /**
+     * Returns whether the view is laid out right-to-left.
+     */
+    private boolean isRtl() {
+        // Before API 17 there is no layout direction and the bar is always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
